Conditions from Predicates can be negated, but they cannot be combined. A caller that wants values meeting several conditions at once, or at least one of several, has to write its own class and settle the empty case itself. We want to join any number of our own conditions either way. They should be asked in order, only until the answer is known. With no conditions, "every one" should match everything and "at least one" should match nothing. Later changes to the caller's collection must not alter the result. Existing conditions must answer as they do today.

The class offers the two constant conditions, a negation and a membership test, all in terms of our own Predicate with its matches method. What is missing is the step between them. Once a caller holds two conditions, the only operation that takes a condition and gives one back in this part of the class is not, and it takes exactly one. Anything compound has to be an anonymous class at the call site, with a loop or a chain of && inside matches.

That matters because callers already compose what they can. EntityModelMappingPanelProvider negates a contains over a set of nodes and filters children through a pruner, and StateTransitionTable passes all() where it has no restriction to make. The obvious next need is to narrow or widen such a condition with another one, and every hand-written version has to decide afresh what an empty set of conditions means.

I add two public methods, and and or, named to sit beside not. Both take an Iterable of predicates and not a pair. A pair would cover the simplest case, but a caller that gathers conditions one at a time would have to fold them itself and pick a starting value, which is the decision I want to take away. Varargs would read well too, but arrays of a generic type give unchecked warnings at each call on the Java level this code seems to be written for. The element type is Predicate<? super A>, the same allowance not and contains already make, so a condition on Object can join conditions on String.

The two operations differ in one thing only: the answer that settles the matter. For and it is false, for or it is true. So one private method, combine, takes that deciding answer, asks each part in turn, returns as soon as a part gives it, and returns the opposite when the parts run out. Writing the loop twice would mean two places where the order or the early stop could drift apart.

The constants deserve some care. Today none() and all() build a new object on each call, so nothing can tell that a given predicate is one of them. I keep one shared instance of each, NONE and ALL, and both methods return it through an unchecked cast. The cast is safe because the value passed in is never looked at. A neutral constant can then be left out of a combination, and a deciding constant settles it at once. This fits the way all() is used as "no restriction": joined with a real condition, it costs nothing per value.

For the same reason not turns one constant into the other and does not wrap it. Without that, not(none()) would be an anonymous predicate that combine cannot recognise, though it always answers true. The answers of not stay what they are: not(all()) answers false for every value under the present lines, and it still does when it returns NONE. The one difference a caller could find is identity, since two calls of all() now give the same object. These predicates hold no state, so I don't expect anyone to rely on them being distinct.

Take a concrete case. With p matching strings in a set holding "a" and "b", and q being the negation of membership in a set holding only "b", the present class can build p and q but nothing that means both. With the new method, and over p and q answers true for "a": p says true, q says true, and the loop ends with the opposite of false. For "b", p says true and q says false, so the result is false. For "c", p says false and q is never asked. For the same three values or gives true, true and true, the last because "c" is not in the second set.

The empty case follows from the same rule. With no predicates, and returns all() and or returns none(). A list made up only of neutral constants ends in the same place, because nothing is left in the parts. If a deciding constant stands anywhere in the list, the combination is that constant and the others are not asked at all, even those standing before it. That only shows if a predicate has side effects, and it agrees with the promise to ask no more than is needed.

I copy the predicates into a list when the combination is built. The filter in this class is documented as a lazy view whose source is not copied, and contains looks into its collection when asked, so a live view would be another possibility. I prefer the copy here because a condition that quietly gains or loses a clause halfway through an iteration is hard to reason about. The parts themselves stay live, so a contains inside a combination still sees changes to its own collection. A null entry is copied along and fails when it is asked, much as a null given to not does.

I leave the Guava side alone. The predicate at the end of the class asks its delegate through apply and not through matches, and Guava's own Predicates class already has and and or for that type. Accepting both types in one method would blur the line between them for no gain here.

Tests should pin both truth tables with two conditions, the empty list for each operation, and that a recording predicate after the deciding one is not asked. They should also cover a list changed after the call, a contains whose collection changes after it has been combined, and the constants in first and last position, plain and negated. A check that none(), all() and their negations answer as before for an ordinary value and for null guards the existing callers.

@@ -1,8 +1,14 @@
 package com.talnoro.lang;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Predicates {
+
+    // one instance each, so that they can be recognised when predicates are combined
+    private static final Predicate<Object> NONE = constant(false);
+    private static final Predicate<Object> ALL = constant(true);
 
     /**
      * Returns a lazy view. The source is not copied, and the predicate runs during iteration.
@@ -14,26 +20,26 @@
     /**
      * @return a predicate that matches nothing
      */
+    @SuppressWarnings("unchecked")
     public static <A> Predicate<A> none() {
-        return new Predicate<A>() {
-            public boolean matches(A a) {
-                return false;
-            }
-        };
+        return (Predicate<A>) NONE;
     }
 
     /**
      * @return a predicate that matches everything
      */
+    @SuppressWarnings("unchecked")
     public static <A> Predicate<A> all() {
-        return new Predicate<A>() {
-            public boolean matches(A a) {
-                return true;
-            }
-        };
+        return (Predicate<A>) ALL;
     }
 
     public static <A> Predicate<A> not(final Predicate<? super A> predicate) {
+        if (predicate == ALL) {
+            return none();
+        }
+        if (predicate == NONE) {
+            return all();
+        }
         return new Predicate<A>() {
             public boolean matches(A a) {
                 return !predicate.matches(a);
@@ -50,6 +56,24 @@
                 return collection.contains(a);
             }
         };
+    }
+
+    /**
+     * @return a predicate that matches what every one of the predicates matches, or everything if
+     *         there are no predicates. They are copied now and asked in order until one answers
+     *         false.
+     */
+    public static <A> Predicate<A> and(Iterable<? extends Predicate<? super A>> predicates) {
+        return Predicates.<A>combine(predicates, false);
+    }
+
+    /**
+     * @return a predicate that matches what at least one of the predicates matches, or nothing if
+     *         there are no predicates. They are copied now and asked in order until one answers
+     *         true.
+     */
+    public static <A> Predicate<A> or(Iterable<? extends Predicate<? super A>> predicates) {
+        return Predicates.<A>combine(predicates, true);
     }
 
     /**
@@ -104,4 +128,43 @@
         };
     }
 
+    private static Predicate<Object> constant(final boolean answer) {
+        return new Predicate<Object>() {
+            public boolean matches(Object a) {
+                return answer;
+            }
+        };
+    }
+
+    /**
+     * The first predicate to give the deciding answer settles it; if none does, the answer is the
+     * opposite. A constant that always decides replaces the whole, one that never does is left out.
+     */
+    private static <A> Predicate<A> combine(Iterable<? extends Predicate<? super A>> predicates, final boolean deciding) {
+        Predicate<A> decided = deciding ? Predicates.<A>all() : Predicates.<A>none();
+        Predicate<A> neutral = deciding ? Predicates.<A>none() : Predicates.<A>all();
+        final List<Predicate<? super A>> parts = new ArrayList<Predicate<? super A>>();
+        for (Predicate<? super A> predicate : predicates) {
+            if (predicate == decided) {
+                return decided;
+            }
+            if (predicate != neutral) {
+                parts.add(predicate);
+            }
+        }
+        if (parts.isEmpty()) {
+            return neutral;
+        }
+        return new Predicate<A>() {
+            public boolean matches(A a) {
+                for (Predicate<? super A> part : parts) {
+                    if (part.matches(a) == deciding) {
+                        return deciding;
+                    }
+                }
+                return !deciding;
+            }
+        };
+    }
+
 }
